NoteContainer crashes or stores bad data when its inputs are malformed. A placement message to mHandler that is not a list of a PointF and three Floats kills the main thread with a cast or index error. A tag note whose points array is short, missing or non-finite breaks hit-testing and layout. toImage divides by a zero-sized image and hands NaN or Infinity fractions on to be saved.

Bad placement messages and unusable tag points should be skipped without crashing. Bad notes should be refused before they reach the note store, with exception messages that say what was wrong.

This container keeps every note as fractions of the page image and turns them into pixels through the image rect that arrives by message. Three kinds of input reach it from outside: the placement message on mHandler, the notes the parser hands back for the page, and the points NoteView converts and passes to addNote. Today none of them is checked. Each failure shows up as an unrelated runtime exception far from its cause, or as silently corrupted data.

The handler is the sharpest case. handleMessage casts msg.obj to ArrayList, calls get(0) through get(3) and casts each element to PointF or Float. A message with fewer than four elements throws IndexOutOfBoundsException. Boxed Doubles or a plain List throw ClassCastException. Either happens on the main looper, so the whole reader goes down over a layout hint. A zoom or size that is NaN or Infinity goes straight into mImageRect and mZoom, and every later onLayout and layerRect call works on garbage.

I could throw a clearer exception there, but nobody can catch it. The message is handled asynchronously and no caller sits on the stack. The only sensible response is to drop a malformed message and keep the last good placement. That matches the documented behaviour that the image fills the container until a placement arrives. I also accept any List rather than only ArrayList, since the code only reads by index.

The checks are: the list has at least four elements, the first is a PointF and the next three are Floats. All five numbers must be finite, the zoom must be positive and width and height must not be negative. A zoom of zero or below has no meaning for pen width, because layerRect multiplies n.width by mZoom. A zero width or height is still allowed, because getImageRect already treats a rect without area as "not placed yet". For a well-formed message such as PointF(10, 20), 1.5f, 300f, 400f, the result is the same as now: mZoom becomes 1.5 and mImageRect becomes (10, 20, 310, 420). A three-element list today ends in IndexOutOfBoundsException. Afterwards it returns early and leaves mImageRect and mZoom untouched. I amend the class comment so it says such messages are ignored.

The second weakness is how tag notes are read. findNote and onLayout both index n.points[0] and n.points[1] for style 2 without looking at the array. A tag saved with one value, or with a null array, throws ArrayIndexOutOfBoundsException or NullPointerException. In onLayout that takes down the layout pass for every note on the page. The cast to TagLayer in onLayout's last branch also assumes that every child other than the delete bar and NoteLayers is a TagLayer.

I want one small private test that says whether a note has a usable finite pair at a given index. It checks that the note and its points are non-null, that the index and the one after it are in range, and that both values are finite. findNote uses it to skip a broken tag instead of throwing. onLayout places a TagLayer only when the test passes. Any other child, whether a broken tag or a view of an unknown kind, gets a zero-sized layout and the loop continues. That keeps it out of sight without touching the other layers. I considered laying such a child out at the image corner at its measured size, but a tag drawn at a made-up spot is worse than no tag.

Finite-ness needs a helper too. Float.isFinite is newer than the rest of what this file calls, so I write it as not NaN and not infinite. The handler is an anonymous inner class and can call a private static method of the container.

layerRect gets the same care. Its loop already stops before an odd trailing value, because the bound is i + 1 < n.points.length. A pair with one NaN value, though, still sends its other value into r.union and skews the rect. A null array throws. With the pair test inside the loop and a null check in its condition, unusable pairs are skipped. A note with no usable pair reaches the existing r.left > r.right branch and gets an empty rect, as a note without points does today. For a stroke with points {0.1, 0.1, NaN, 0.5, 0.3, 0.3} on a 100 by 100 image at the origin, the present code produces the rect (10, 10, 30, 50) before padding, taking y = 50 from the NaN pair. The new code unions only (10, 10) and (30, 30), then pads by the pen.

toImage is where bad data is born rather than read. It divides by img.width() and img.height() with no check. If the rect it gets has no area, a point at (5, 0) becomes (Infinity, NaN), and NoteView stores exactly what toImage returns. That is worse than a crash, because the note is written into the book's note file and breaks every later load of that page. No fallback fraction would be right here, since any guess places the stroke somewhere the user did not draw. So toImage throws IllegalStateException with a message that names the zero size. The failure then shows at the moment of drawing, with its real cause.

addNote is the last gate before the parser. Today a missing mXmlParser shows up as a bare NullPointerException, and addNote has already stamped pageType and pageNo on the note by then. I check the store first and throw IllegalStateException naming the page number and page type, so the note is left unchanged when it cannot be stored.

The points are checked next. A null array or one with fewer than two values is refused. So is any value that is not finite, and the message gives its index. I deliberately do not demand an even length. layerRect already tolerates a stray trailing value, and I do not want to refuse a shape that some other note style might legitimately produce. These are IllegalArgumentExceptions because the caller passed a bad note, not because the container is in a bad state.

Callers see a few differences. A placement message that was well formed before behaves identically. A malformed one no longer crashes. Pages whose saved notes include broken tags now load and hit-test, with those tags hidden and untappable. toImage and addNote now throw with descriptive messages in the cases that used to yield NaN fractions or a null dereference. In the usual flow, where drawing only happens on a laid-out container with a parser attached, nothing changes. Nothing in the stored note format changes, because only valid notes pass through as before.

Tests should cover several cases. A handler message with too few elements, with a Double in place of a Float, with a NaN width and with a zero zoom should all leave getImageRect and getZoom unchanged. A good message should give the rect (10, 20, 310, 420) from the example above. findNote over a tag with points {0.5} should return null rather than throw. A stroke containing one NaN pair should get a rect covering only its finite pairs. toImage on a zero-sized container with no placement should throw IllegalStateException. addNote with no parser should throw without setting pageNo. With a NaN at index 3 it should throw IllegalArgumentException whose message names index 3.

@@ -24,7 +24,8 @@
  * each text tag, placed over the page image, and the delete bar at the bottom that a layer is
  * dragged onto. Notes are kept as fractions of the image, whose place comes through mHandler
  * (what 1, obj ArrayList of PointF(left, top), Float zoom, Float width, Float height); until then
- * the image fills the container.
+ * the image fills the container. A message of another shape, or with a size or zoom that is not
+ * a finite, usable number, is ignored and the last placement stays.
  */
 public class NoteContainer extends ViewGroup {
 
@@ -42,14 +43,27 @@
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				ArrayList<?> list = (ArrayList<?>) msg.obj;
-				PointF pos = (PointF) list.get(0);
-				mZoom = (Float) list.get(1);
-				mImageRect.set(pos.x, pos.y, pos.x + (Float) list.get(2), pos.y + (Float) list.get(3));
-				requestLayout();
-				invalidate();
-			}
+			if (msg.what != 1 || !(msg.obj instanceof List)) {
+				return;
+			}
+			List<?> list = (List<?>) msg.obj;
+			if (list.size() < 4 || !(list.get(0) instanceof PointF) || !(list.get(1) instanceof Float)
+					|| !(list.get(2) instanceof Float) || !(list.get(3) instanceof Float)) {
+				// A malformed placement is dropped; the page keeps its last known image rect.
+				return;
+			}
+			PointF pos = (PointF) list.get(0);
+			float zoom = (Float) list.get(1);
+			float width = (Float) list.get(2);
+			float height = (Float) list.get(3);
+			if (!isFinite(pos.x) || !isFinite(pos.y) || !isFinite(zoom) || zoom <= 0
+					|| !isFinite(width) || !isFinite(height) || width < 0 || height < 0) {
+				return;
+			}
+			mZoom = zoom;
+			mImageRect.set(pos.x, pos.y, pos.x + width, pos.y + height);
+			requestLayout();
+			invalidate();
 		}
 	};
 
@@ -141,10 +155,28 @@
 	/** A point of this container as a fraction of the page image. */
 	public PointF toImage(float x, float y) {
 		RectF img = getImageRect();
+		if (img.width() <= 0 || img.height() <= 0) {
+			throw new IllegalStateException("Cannot place a note point before the page image has a size ("
+					+ img.width() + "x" + img.height() + ")");
+		}
 		return new PointF((x - img.left) / img.width(), (y - img.top) / img.height());
 	}
 
 	public void addNote(Note note) {
+		if (mXmlParser == null) {
+			throw new IllegalStateException("No note store is set for page " + mPageNo + " (type "
+					+ mPageType + ")");
+		}
+		if (note.points == null || note.points.length < 2) {
+			throw new IllegalArgumentException("A note needs at least one x, y point, got "
+					+ (note.points == null ? "none" : note.points.length + " values"));
+		}
+		for (int i = 0; i < note.points.length; i++) {
+			if (!isFinite(note.points[i])) {
+				throw new IllegalArgumentException("Note point value " + i
+						+ " is not a finite fraction of the page image: " + note.points[i]);
+			}
+		}
 		note.pageType = mPageType;
 		note.pageNo = mPageNo;
 		mXmlParser.add(note);
@@ -161,7 +193,7 @@
 		for (int i = notes.size() - 1; i >= 0; i--) {
 			Note n = notes.get(i);
 			if (n.style == 2) {
-				if (Math.abs(img.left + n.points[0] * img.width() - x) <= tagRadius
+				if (hasPoint(n, 0) && Math.abs(img.left + n.points[0] * img.width() - x) <= tagRadius
 						&& Math.abs(img.top + n.points[1] * img.height() - y) <= tagRadius) {
 					return n;
 				}
@@ -207,10 +239,14 @@
 				RectF rect = layerRect(((NoteLayer) v).getNote());
 				left = (int) rect.left;
 				top = (int) rect.top;
-			} else {
+			} else if (v instanceof TagLayer && hasPoint(((TagLayer) v).getNote(), 0)) {
 				Note n = ((TagLayer) v).getNote();
 				left = (int) (img.left + n.points[0] * img.width()) - v.getMeasuredWidth() / 2;
 				top = (int) (img.top + n.points[1] * img.height()) - v.getMeasuredHeight() / 2;
+			} else {
+				// A tag without a usable point, or a child of an unknown kind, is given no room.
+				v.layout(0, 0, 0, 0);
+				continue;
 			}
 			v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
 		}
@@ -220,8 +256,10 @@
 	private RectF layerRect(Note n) {
 		RectF img = getImageRect();
 		RectF r = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-		for (int i = 0; i + 1 < n.points.length; i += 2) {
-			r.union(img.left + n.points[i] * img.width(), img.top + n.points[i + 1] * img.height());
+		for (int i = 0; n.points != null && i + 1 < n.points.length; i += 2) {
+			if (hasPoint(n, i)) {
+				r.union(img.left + n.points[i] * img.width(), img.top + n.points[i + 1] * img.height());
+			}
 		}
 		if (r.left > r.right) {
 			return new RectF();
@@ -229,6 +267,16 @@
 		float pad = n.width * mZoom / 2 + 8;
 		r.inset(-pad, -pad);
 		return r;
+	}
+
+	/** Whether the note holds a finite point at index i (x at i, y at i + 1). */
+	private static boolean hasPoint(Note n, int i) {
+		return n != null && n.points != null && i >= 0 && i + 1 < n.points.length
+				&& isFinite(n.points[i]) && isFinite(n.points[i + 1]);
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	/**
